The neighbor lookup on a dungeon tile puts whatever the floor map returns straight into its result list. If the walkability check ever accepts a point the floor has no tile for, a null goes into the list. The failure then shows up later, far from its cause, in breadth-first search or floor generation.

A tile built without a location or floor is accepted the same way and only fails later. Both cases should fail right away, with a message naming the tile's coordinates, the direction and the point involved.

Right now `getMovableNeighbors` builds the four orthogonal points and asks `FloorManager.walkableAt` about each one. For every direction that passes, either because it is walkable or because `includesWalls` is set and `floor.containsKey` is true, it calls `neighbors.add(floor.get(point))`. The walls branch is protected by `containsKey`. The walkable branch is not protected at all. It trusts that `walkableAt` never reports true for a point missing from the map, and that belief is probably right today but is not enforced here. When it does break, `floor.get` returns null and the null goes into the list without any complaint. Breadth-first search then loops over the neighbors with `for (Tile adjTile : neighbors)`, and the floor generator loops over them too. The first dereference throws a bare NullPointerException that names neither this tile nor the missing point.

The constructor has a similar gap. `new Tile(location, floor)` hands both arguments to `TileFacade` unchecked. A tile made with a null floor probably fails only on its first neighbor query, inside `walkableAt` or at `floor.containsKey`, so the cause is again hidden.

I want both situations to fail where they start. The constructor should reject a null location or floor with an IllegalArgumentException that says what is missing and, for a missing floor, where the tile is. The four `neighbors.add(floor.get(...))` calls should go through one private helper. The helper fetches the tile, throws IllegalStateException if nothing is there, and otherwise adds it. IllegalStateException fits because the caller's flags are not wrong; the floor and the walkability check disagree with each other. The helper gets the direction name so the message can say which side failed. A small static formatter prints points as "(x, y)" instead of the verbose `Point.toString` output. It is static so the constructor can use it before `facade` is assigned.

I considered quietly skipping a null neighbor instead of throwing. The code suggests it, since the walls branch already relies on `containsKey`. But skipping would hide a floor that is out of sync with `FloorManager`, and hallway carving would then produce wrong layouts with no sign of why. `Objects.requireNonNull` would work for the constructor, but an IllegalArgumentException with a sentence tells a caller more than a message-carrying NullPointerException does.

Valid input behaves exactly as before. The checks still run right, left, top, bottom. Each direction still adds at most one tile in that order. The returned list is the same list of the same tiles. Every caller passes a real point and the floor it is putting the tile into, so none of them should see the new exceptions. The header comment and the method's javadoc get a sentence each about the new failure modes. One edge case: a floor whose map holds a null value under a present key would pass `containsKey` but return null. The helper catches that too, which is why its message says the floor "holds no tile there" instead of claiming the key is missing.

Two examples. A tile at (2, 3) on a floor with a tile at (3, 3) that `walkableAt` accepts still gets that tile as its first neighbor, same as today. Now suppose `walkableAt` returned true for (1, 3) and the floor had no entry there. Today the list would hold a null in the left position. With the change the call throws IllegalStateException reading "Tile at (2, 3) found its left neighbor at (1, 3) movable, but the floor holds no tile there". Likewise, `new Tile(new Point(4, 5), null)` now fails immediately with "Cannot create a tile at (4, 5) without a floor".

A test should build a tile with each null argument and check the exception type and text. It should also build a floor whose map holds null at an adjacent point, call `getMovableNeighbors(true, false, true)` and check that the IllegalStateException names both coordinates and the direction. Existing neighbor tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Represents one dungeon tile, keeping all of its state in a TileFacade built from its location
  * and floor. It lists the four orthogonal neighbors a mover could step onto. Walkability comes
  * from FloorManager.walkableAt with the caller's door and actor flags, and includesWalls also
- * admits any neighbor that is present in the floor map.
+ * admits any neighbor that is present in the floor map. A neighbor that passes either test but
+ * has no tile in the floor map is reported as an error instead of being returned as null.
  */
 package Environment.Tiles;
 
@@ -19,6 +20,10 @@
     private TileFacade facade;
 
     public Tile(Point location, Floor floor) {
+        if (location == null)
+            throw new IllegalArgumentException("Cannot create a tile without a location");
+        if (floor == null)
+            throw new IllegalArgumentException("Cannot create a tile at " + describe(location) + " without a floor");
         this.facade = new TileFacade(location, floor);
     }
 
@@ -31,6 +36,7 @@
 
     /** Returns an array containing all tiles neighboring this one that are not occupied.
      *
+     * @throws IllegalStateException if a neighbor passes the walkability or wall test but the floor holds no tile there
      */
     public ArrayList<Tile> getMovableNeighbors(boolean includesWalls, boolean doorCollide, boolean ignoreActors){
         Floor floor = facade.getFloor();
@@ -48,13 +54,29 @@
         // Checks run right, left, top, bottom, so the returned list keeps that order; each
         // neighbor is added at most once, even when both tests pass.
         if (rightAvailable || (includesWalls && floor.containsKey(right)))
-            neighbors.add(floor.get(right));
+            addNeighbor(neighbors, floor, right, "right");
         if (leftAvailable || (includesWalls && floor.containsKey(left)))
-            neighbors.add(floor.get(left));
+            addNeighbor(neighbors, floor, left, "left");
         if (topAvailable || (includesWalls && floor.containsKey(top)))
-            neighbors.add(floor.get(top));
+            addNeighbor(neighbors, floor, top, "top");
         if (bottomAvailable || (includesWalls && floor.containsKey(bottom)))
-            neighbors.add(floor.get(bottom));
+            addNeighbor(neighbors, floor, bottom, "bottom");
         return neighbors;
     }
+
+    /**
+     * Looks up the neighbor at the given point and adds it to the list, failing with a descriptive
+     * message if the floor holds no tile there.
+     */
+    private void addNeighbor(ArrayList<Tile> neighbors, Floor floor, Point point, String direction) {
+        Tile neighbor = floor.get(point);
+        if (neighbor == null)
+            throw new IllegalStateException("Tile at " + describe(facade.getLocation()) + " found its " + direction
+                    + " neighbor at " + describe(point) + " movable, but the floor holds no tile there");
+        neighbors.add(neighbor);
+    }
+
+    private static String describe(Point point) {
+        return "(" + point.x + ", " + point.y + ")";
+    }
 }
